The shared test base fails badly when its assumptions do not hold. If the plug-in is not built, the tests stop with a bare missing-file error. If config.yml loses the releases address, the version checker quietly reaches the real service. An `editConfig` whose text is not in config.yml changes nothing, so a test can pass without testing anything. A missing locale key, or asking for the last message before any arrived, ends in a NullPointerException or an index error. Each case should fail at once with a message that says what is missing and where.

The base class does a lot of preparation before any test runs. `startServer` reads the built config.yml from target/classes, swaps the releases address for a localhost port and writes the result into the test data folder. `start` loads the plug-in and asserts only that `server.load` returned something. The helpers then lean on the state this builds: `editConfig` rewrites config.yml with `replaceFirst`, `message` looks up a locale key and formats it, and `lastMessage` takes the last entry of `steve.messages`. None of them checks its own assumptions, so a broken assumption either shows up as an unrelated exception or does not show up at all.

The silent cases are the worst. `config.replace` returns the text unchanged when the address is absent. The tests would then run against the real release API instead of the port in `releasesPort`, and nothing would say so. `editConfig` is the same. The tests call it with "time: 30" or "enable: false", and if the default ever moves, `replaceFirst` finds no match and writes the file back as it was. A test that expects a one-second cooldown then measures the default, and it may even pass. Both should fail the test with the text they looked for.

The loud cases are merely unhelpful. With no build output, `Files.readString` throws a NoSuchFileException with a relative path. `assertNotNull(server.load(...))` fails with "expected: not <null>" and no hint that the server's log holds the cause, even though `log` already collects it. `message("en", "nope")` passes null to `String.format`, which throws a NullPointerException from inside the formatter. `lastMessage()` on an empty list asks for index -1 and reports "Index -1 out of bounds for length 0" instead of saying Steve never got an answer.

The fix for each case stays in the helper that makes the assumption, so every test gains it at once. `startServer` checks that the built config file exists and names its absolute path along with the advice to build first. It keeps the releases address in one local and asserts the config contains it before the substitution. `start` passes a supplier to `assertNotNull` that prints what the server logged. `message` asserts the locale file exists and that both the prefix and the key are present. Without the prefix check, a missing `prefix-message` would put a literal "null" at the start of the expected string. `lastMessage` asserts the list is not empty. I use `size() > 0` because that is how the class already uses `messages`.

For `editConfig` I considered `String.contains` for the presence check, but `replaceFirst` treats `from` as a regular expression, so the check has to match the same way. Otherwise a pattern could pass one and not the other. `Pattern` is already imported, so `Pattern.compile(from).matcher(text).find()` agrees exactly with what `replaceFirst` will replace. The method still replaces only the first occurrence and still writes the file, so the calls the tests make today behave as before whenever their text is present. The doc comment gains the note that it fails otherwise.

One knock-on effect matters. If `startServer` fails before `start`, `server` is still null. `stopServer` would then throw a NullPointerException in the after-each step, and that would clutter the report next to the real failure. So `stopServer` only stops a server that exists, using the file's one-line `if` style. Removing the log handler when it was never added is harmless. `restart` still calls `server.stop()` directly, which is fine because a server always exists by then.

With the current defaults, `editConfig("time: 30", "time: 1")` rewrites the value and the test goes on exactly as today. If config.yml said "time: 20", the old code left the file alone and carried on. The new code fails with "config.yml has no "time: 30" to replace with "time: 1"". A call to `lastMessage()` before any command used to end in an IndexOutOfBoundsException and now fails with "Steve has received no message yet".

The new imports are `assertTrue` and `fail` from JUnit's Assertions, next to the existing `assertNotNull`. Nothing any test calls changes its signature or its result in the passing case, so every existing test stays as it is. What the change pins down is that a stale config text, an unbuilt plug-in or a missing key now produce failures that name their cause.

@@ -1,6 +1,8 @@
 package fr.sollerix.mzfurnace;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,22 +57,30 @@
         }
         dataFolder = new File(serverFolder, "plugins/MZFurnace");
         dataFolder.mkdirs();
-        String config = Files.readString(Path.of("target/classes/config.yml"));
+        Path builtConfig = Path.of("target/classes/config.yml");
+        if (!Files.isRegularFile(builtConfig)) {
+            fail(builtConfig.toAbsolutePath() + " is missing; build the plug-in before running the tests");
+        }
+        String config = Files.readString(builtConfig);
+        String releasesApi = "https://api.github.com";
+        assertTrue(config.contains(releasesApi),
+                "config.yml no longer holds the releases address, so the version checker cannot be sent to localhost");
         Files.writeString(dataFolder.toPath().resolve("config.yml"),
-                config.replace("https://api.github.com", "http://localhost:" + releasesPort));
+                config.replace(releasesApi, "http://localhost:" + releasesPort));
         Bukkit.getLogger().addHandler(logHandler);
         start();
     }
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        if (server != null) server.stop();
         Bukkit.getLogger().removeHandler(logHandler);
     }
 
     void start() {
         server = new StandInServer(serverFolder);
-        assertNotNull(server.load(new File("target/classes")));
+        assertNotNull(server.load(new File("target/classes")),
+                () -> "the stand-in server could not load the plug-in from target/classes; logged: " + log);
         steve = server.join("Steve");
     }
 
@@ -79,10 +89,14 @@
         start();
     }
 
-    /** Replaces the first occurrence of a text in config.yml. */
+    /** Replaces the first occurrence of a text in config.yml; fails the test if the text is not there. */
     void editConfig(String from, String to) throws IOException {
         Path config = dataFolder.toPath().resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replaceFirst(from, to));
+        String text = Files.readString(config);
+        if (!Pattern.compile(from).matcher(text).find()) {
+            fail("config.yml has no \"" + from + "\" to replace with \"" + to + "\"");
+        }
+        Files.writeString(config, text.replaceFirst(from, to));
     }
 
     void hold(Material type, int amount) {
@@ -95,8 +109,14 @@
 
     /** A message of a locale file as a player receives it, prefixed and with colour codes. */
     String message(String locale, String key, Object... args) {
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(new File(dataFolder, "locales/" + locale + ".yml"));
-        return (messages.getString("prefix-message") + String.format(messages.getString(key), args)).replace("&", "§");
+        File file = new File(dataFolder, "locales/" + locale + ".yml");
+        assertTrue(file.isFile(), () -> "the plug-in wrote no locale file " + file);
+        FileConfiguration messages = YamlConfiguration.loadConfiguration(file);
+        String prefix = messages.getString("prefix-message");
+        assertNotNull(prefix, () -> "locales/" + locale + ".yml has no prefix-message");
+        String text = messages.getString(key);
+        assertNotNull(text, () -> "locales/" + locale + ".yml has no " + key);
+        return (prefix + String.format(text, args)).replace("&", "§");
     }
 
     /** Whether a message is the English cooldown message with whole seconds left. */
@@ -106,6 +126,7 @@
     }
 
     String lastMessage() {
+        assertTrue(steve.messages.size() > 0, "Steve has received no message yet");
         return steve.messages.get(steve.messages.size() - 1);
     }
 
